The SiftLogger test checks which "terminal" value each log event carried, but it only looks at the events after all calls are over. What it sees then depends on whether some other appender happened to read the event's MDC during the call, so the result hangs on the logging configuration, and the expected nulls prove very little. The test should judge each event by the MDC as it stood during its own call, whatever else is configured. It should also check that the key is absent right after the value is set and after the one-off error call, and say which event failed.

The test attaches a plain ListAppender to the "sift-test" logger, makes its SiftLogger calls, and only then walks the recorded events, comparing getMDCPropertyMap().get("terminal") with null, "T-1", "T-2" and null. The weak point is when that map comes into being. A logback event does not copy the MDC when it is created; it fills its property map the first time somebody asks for it, and keeps that result. ListAppender simply stores the event and never asks.

So the first read may well be the one in the loop, long after the call has returned. By then SiftLogger has taken its key out again, which is exactly the behaviour the test is about. The check can only succeed if something else touches the map while the call runs, for instance a root appender whose pattern prints the MDC or a sifting appender that selects on it. Whether such an appender is configured for the test run has to be checked in the logging setup, but a unit test should not hinge on it either way.

Take the event from sift.warn("routed"). With no other reader, its map is built in the loop, when "terminal" is no longer in the MDC, so the lookup gives null where "T-1" is expected and the test fails although SiftLogger is right. The nulls have the opposite problem. If sift.info("plain {}", 1) wrongly put some value under "terminal" for the duration of the call and removed it afterwards, a late read would still give null and the first entry would pass.

The cure is to fix the map at the moment the event is appended, since appending happens inside the logging call. A small subclass of ListAppender that calls prepareForDeferredProcessing before storing the event does this; logback offers that method for events that are examined later, and it resolves the MDC map along with the formatted message and thread name. With it, the warn event holds "T-1" from the start and the loop reads back the same value, while a stray value during the first call would be kept and would fail against null.

I could instead have the loop compare only messages, or configure a root appender that reads the MDC. The first throws away the point of the test, and the second keeps the hidden dependency and moves it into a configuration file. I also turn off additivity on the logger, so the events stop at our own appender. Without that, another appender could still do the reading and hide a mistake in the capturing one. The price is that these few messages no longer reach the console, which nobody needs from a test.

The capturing appender deserves a check of its own, because the SiftLogger expectations now rest on it. Putting "capture" into the MDC as "during", logging once, removing the key and then reading the event pins this down without SiftLogger involved. With a plain ListAppender and additivity off, that lookup would give null; with the capturing one it gives "during". If both tests fail, the appender is the suspect; if only the SiftLogger test fails, SiftLogger is. I use a separate logger name there so the two tests cannot record each other's events.

The claim that the key lives in the MDC only around each call is checked directly only after warn among the calls up to errorWithDiscriminatorKeyValue. I want the same null check straight after setDiscriminatorKeyValue("T-1"), since storing a value must not publish it, and after errorWithDiscriminatorKeyValue("T-2", "once"), since close follows and could tidy up a leftover before anyone looks. Both follow from the rule the comment already states, and that comment needs rewording because it mentions a single null check.

Finally, a mismatch in the loop today says only that one value was expected and another found, and two of the four expected values are null. Passing messages[i] as the assertion message makes a failure name the event, such as "[h] plain 1" or "[h] after close". The expected values, their order and the message texts stay as they are, so no existing check gets weaker.

@@ -32,24 +32,59 @@
  */
 class UtilTest {
 
+    /**
+     * Keeps each event with the MDC of its logging call. An event fills its MDC map on the first
+     * read, so a plain ListAppender would leave that to the assertions, after the key is gone.
+     */
+    private static class MdcCapturingAppender extends ListAppender<ILoggingEvent> {
+
+        @Override
+        protected void append(ILoggingEvent event) {
+            event.prepareForDeferredProcessing();
+            super.append(event);
+        }
+    }
+
+    @Test
+    void capturedEventKeepsTheMdcOfItsCall() {
+        Logger logger = (Logger) LoggerFactory.getLogger("mdc-capture-test");
+        logger.setLevel(Level.INFO);
+        logger.setAdditive(false);
+        ListAppender<ILoggingEvent> appender = new MdcCapturingAppender();
+        appender.start();
+        logger.addAppender(appender);
+
+        // The key is removed before the event is read, as it is with SiftLogger.
+        MDC.put("capture", "during");
+        logger.info("captured");
+        MDC.remove("capture");
+
+        assertEquals(1, appender.list.size());
+        assertEquals("during", appender.list.get(0).getMDCPropertyMap().get("capture"));
+    }
+
     @Test
     void siftLoggerPutsItsKeyInTheMdcOnlyAroundEachCall() {
         Logger logger = (Logger) LoggerFactory.getLogger("sift-test");
-        // DEBUG lets the debug call after close be recorded; the ListAppender keeps every event in
-        // memory for the assertions.
+        // DEBUG lets the debug call after close be recorded; the appender keeps every event in
+        // memory for the assertions, with the MDC as it was during the call.
         logger.setLevel(Level.DEBUG);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        // The events go to no other appender, so the result does not depend on the logging setup.
+        logger.setAdditive(false);
+        ListAppender<ILoggingEvent> appender = new MdcCapturingAppender();
         appender.start();
         logger.addAppender(appender);
 
         SiftLogger sift = new SiftLogger(logger, "terminal").header("[h] ");
         sift.info("plain {}", 1);
         // The value stays set on the SiftLogger, but it enters the MDC only while each logging
-        // call runs, as the null check after warn shows.
+        // call runs, as the null checks between the calls show.
         sift.setDiscriminatorKeyValue("T-1");
+        assertNull(MDC.get("terminal"));
         sift.warn("routed");
         assertNull(MDC.get("terminal"));
         sift.errorWithDiscriminatorKeyValue("T-2", "once");
+        assertNull(MDC.get("terminal"));
         // close drops the stored value, so the debug event that follows carries no key.
         sift.close();
         sift.debug("after close");
@@ -59,7 +94,7 @@
         String[] expected = {null, "T-1", "T-2", null};
         String[] messages = {"[h] plain 1", "[h] routed", "[h] once", "[h] after close"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], appender.list.get(i).getMDCPropertyMap().get("terminal"));
+            assertEquals(expected[i], appender.list.get(i).getMDCPropertyMap().get("terminal"), messages[i]);
             assertEquals(messages[i], appender.list.get(i).getFormattedMessage());
         }
         assertNull(MDC.get("terminal"));
